HorizontalListView does not respect view types when it recycles. Any view that has left the row can be handed to getView as the convertView for any item, so an adapter that mixes item layouts gets views it cannot fill. Views kept from a previous adapter can also reach a new one. A data change throws the row's current views away, though they could be used again.

The list should only offer a convertView of the item's own type from the current adapter, reuse the row's views after a data change, and never reuse views whose type marks them as not recyclable.

Every view that scrolls out of the row goes into one queue, removedViews, and both fill loops take whatever is at its head with poll and pass it to getView. Nothing in that path asks the adapter what kind of item is coming in. For an adapter with one layout that is fine. For an adapter that answers getItemViewType with more than one value, the convertView it receives is right only by luck, and the usual pattern of reading a holder from the tag and filling its fields then fails or fills the wrong layout.

An example shows how soon this happens. I take a view 1080 px wide, no padding, items of 400 px, and types alternating 0, 1, 0, 1, 0. The first pass adds items 0, 1 and 2, ending at 1200. Scrolling to offset 450 makes dx equal to -450, so the right edge of item 0 lands at -50 and it is dropped into the queue. The right end of the row is now at 750, which is inside 1080, so item 3 is requested. It has type 1, and today it is handed the type 0 view that was just dropped.

Scrolling on to 850 repeats the mistake the other way round. Item 1 leaves, item 4 comes in, and item 4 of type 0 receives the view built for type 1. With views kept per type, item 3 gets null and the adapter builds a fresh one, while item 4 gets the view that item 0 left behind. Recycling still works, one step later, and each view goes only to an item it suits.

So I want removedViews to be a set of queues keyed by type. The adapter could size an array through getViewTypeCount, but an adapter that returns type values outside that range works here today, and an array index would turn that slackness into an exception. A SparseArray from the platform takes any int key, creates a queue only when a type first needs one, and leaves me with no count to track when the adapter changes.

The next question is how to know the type of a view at the moment it is dropped. Asking the adapter for the type of that position is tempting, but the adapter's data may already have moved on, and the answer would then describe a different item from the one the view was built for. The type has to be recorded when the view is built. I keep it in a list, childTypes, that runs parallel to the children: the left end of the row is the front of the list and the right end is the back.

I considered putting the type on the child itself. Layout params would be the natural carrier, but the children may arrive with whatever params their layouts gave them, so that would mean converting them. A tag would share space with the adapter's own tags. A parallel list has the cost that it must stay in step with the children, and I contain that by adding through a single helper and by having both removal loops take the type from the same end as the child.

That helper, addItem, asks for the type, picks a kept view of that type, calls getView, adds and measures the child, and records the type at the matching end. Both fill loops use it, with -1 for the right end and 0 for the left, which is how addAndMeasureChild already reads its second argument. The width arithmetic in the loops does not move: they still read the measured width of the returned child. Whether a convertView is supplied does not change where a correctly filled item is placed.

The reset step empties the row with removeAllViewsInLayout, so it must empty childTypes too. Without that, the first child dropped at the left after a reset would be filed under the type of a child that no longer exists. Clearing the list right next to the removal keeps the two facts together, and every path that goes through reset gets it.

Changing the adapter is a separate gap in the same mechanism. In setAdapter the children are cleared by reset, but the queue of dropped views is left alone, so a new adapter can receive views that the old one built. Splitting by type does not cure this, because type 0 of one adapter has nothing to do with type 0 of another. The kept views therefore have to be cleared in setAdapter. I do not put that into reset, because a data change also runs reset, and there the kept views are still good.

The data change branch is where the present code is wasteful. It notes the old offset, resets, and rebuilds from the first item, while the children that were in the row are simply discarded. Once each child has a known type there is no reason to lose them. I file them under their recorded types before reset runs, and reset then detaches them, so by the time the fill loops call getView none of them still has a parent. That order matters, since a view that is still attached cannot be added again.

Taking the oldest view first gives a pleasant result here. In the alternating example at offset 0, the children for items 0, 1 and 2 are filed in that order, and after a change that leaves the types alone items 0, 1 and 2 each get their own former view back, where today all three get null. At offset 450 the rebuild needs items 0 to 3. Item 0's view is already kept from the scroll and the other three come from the row, so again nothing has to be built.

One special case comes from the adapter contract. A type of Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative, says that the view must not be recycled, and today such a view goes into the queue like any other. The helper that files views returns early for any negative type. Those items then always get a null convertView, and their views are left to the garbage collector.

For adapters with a single type, scrolling behaves as before: everything is filed under one key and comes out in the order it went in. They do notice the data change, because getView then receives a convertView where it could receive null. An adapter that already handles reuse while scrolling needs nothing new for that. The program hands its adapters to several of these lists through setAdapter, and those calls keep their form; I assume most of the adapters have one type, though that is still worth checking.

A test should use an adapter with two types that records the convertView for each call, scroll it right and then back left, and assert that every non-null convertView was built for the requested type. It should also change the type of an on-screen position and notify, so that the recorded type and not the adapter's new answer decides where the old view goes. Further cases are a second adapter that must never see a view from the first, an ignored type that always gets null, and a plain notify at offset 0 that builds no new views.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +68,15 @@
     private final Scroller scroller;
     private final GestureDetector gesture;
     /**
-     * Views dropped during layout, passed to getView as convertView for items coming into view.
-     */
-    private final LinkedList<View> removedViews = new LinkedList<>();
+     * Views dropped from the row, keyed by the view type they were built for. They are passed to
+     * getView as convertView for later items of the same type.
+     */
+    private final SparseArray<LinkedList<View>> removedViews = new SparseArray<>();
+    /**
+     * View type each child was built for, in child order. Recorded when the child is added,
+     * because the adapter may give another type for its position by the time it is dropped.
+     */
+    private final LinkedList<Integer> childTypes = new LinkedList<>();
     private boolean dataChanged = false;
     private ViewPager viewPager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -191,6 +198,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Views kept for reuse were built by the old adapter, so the new one must not get them.
+        removedViews.clear();
         // Clears children built from the old adapter and scrolls back to the start.
         reset();
     }
@@ -226,6 +235,8 @@
         currentX = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
+        // Emptied together with the children it describes.
+        childTypes.clear();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -290,6 +301,11 @@
         // positionItems shifts them left by the old offset.
         if (dataChanged) {
             int oldCurrentX = currentX;
+            // The outgoing children are kept for the rebuild; reset detaches them before getView
+            // is handed any of them.
+            for (int i = 0; i < getChildCount(); i++) {
+                keepForReuse(getChildAt(i), childTypes.get(i));
+            }
             reset();
             removeAllViewsInLayout();
             nextX = oldCurrentX;
@@ -352,8 +368,7 @@
         int width = getWidth();
         // Adds items while the right edge after the shift is still inside the view width.
         while (rightEdge + dx < width && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = addItem(rightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // Offset at which the last item's right edge meets the view's right edge, e.g.
@@ -373,12 +388,64 @@
         // Adds earlier items while the left edge after the shift lies right of 0; lowering
         // displayOffset by each width starts the row further left.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = addItem(leftViewIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Gets the item at an adapter position, offering a kept view of the same type for reuse, and
+     * adds it to the row. viewPos is -1 for the right end or 0 for the left, as in
+     * addAndMeasureChild.
+     */
+    private View addItem(int position, int viewPos) {
+        int type = adapter.getItemViewType(position);
+        View child = adapter.getView(position, takeForReuse(type), this);
+        addAndMeasureChild(child, viewPos);
+        // The type goes in at the same end as the child, so both stay in the same order.
+        if (viewPos == 0) {
+            childTypes.addFirst(type);
+        } else {
+            childTypes.addLast(type);
+        }
+        return child;
+    }
+
+    /**
+     * Takes a child out of the row and keeps it for a later item of the given type, which is the
+     * one the child was built for.
+     */
+    private void dropItem(View child, int type) {
+        removeViewInLayout(child);
+        keepForReuse(child, type);
+    }
+
+    /**
+     * The view of this type that has been kept longest, or null when there is none and the
+     * adapter has to build one.
+     */
+    private View takeForReuse(int type) {
+        LinkedList<View> views = removedViews.get(type);
+        return views == null ? null : views.poll();
+    }
+
+    /**
+     * Files a view under the type it was built for, where takeForReuse finds it.
+     */
+    private void keepForReuse(View view, int type) {
+        // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark views that must not be
+        // recycled.
+        if (type < 0) {
+            return;
+        }
+        LinkedList<View> views = removedViews.get(type);
+        if (views == null) {
+            views = new LinkedList<>();
+            removedViews.put(type, views);
+        }
+        views.offer(view);
     }
 
     private void removeNonVisibleItems(int dx) {
@@ -387,8 +454,7 @@
         // grows by their width so the remaining children keep their places.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            dropItem(child, childTypes.removeFirst());
             leftViewIndex++;
             child = getChildAt(0);
         }
@@ -396,8 +462,7 @@
         // Drops right children whose left edge after the shift is at or past the width;
         // rightViewIndex steps back so they are added again when they return.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            dropItem(child, childTypes.removeLast());
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
